The answer helper in the test Page class mixes three jobs in one block: waiting for the callback, knowing what a callback URL looks like, and picking it apart. The callback prefix sits inside the wait condition. The argument positions and the split limit are bare numbers explained only by a comment. The quote stripping is written out twice. Anyone who needs to read a callback URL some other way has to copy that block. The callback format should be described once, by name, and answer should read as "wait, then parse". What callers get back must not change.

Today answer does everything inline. It waits until lastUrl() starts with "javascript:bapiStartActionCallback(" followed by the action and a comma. It then reads lastUrl() again and takes the text between the first '(' and the last ')'. It splits that text on commas with a limit of 5. Finally it returns args[1], args[2] with quotes removed, and args[3] with quotes removed and run through MyUtils.getTwoBase64 unless it is empty. The meaning of 1, 2, 3 and 5 lives only in a two-line comment, and `replace("'", "")` appears twice.

This is awkward because the knowledge is about the shape of the callback the activity loads, not about waiting. The prefix string is built inside the lambda passed to Device.waitFor. The positions are magic numbers, so anyone changing the layout has to find them by reading the comment. Tests in this package call answer after send, sendRaw and startAnswer, and SysRecActivityTest passes an action it reads from the app. They all depend on this one parsing path, so it should be easy to read and reuse on its own.

My plan is to give the class a private constant for the callback prefix and named constants for the code, message and JSON positions and for the split limit. answer then shrinks to a wait on a small static predicate, isAnswer(url, action), followed by a call to a static parse(url). The one quote-stripping rule goes into a private unquote helper. The comment that explained the numbers moves onto parse as its Javadoc, and it now names PARTS instead of saying 5. No comment elsewhere becomes false. The header comment still says answer waits for the bapiStartActionCallback for the action and splits it into code, message and decoded JSON, and that remains exactly what happens.

I could keep everything inside answer and only swap the numbers for constants. That would leave waiting and parsing tangled, and parsing could still not be applied to a URL that is already at hand. I could also make parse an instance method that reads lastUrl() itself, but then it would be tied to the WebView again. A static method that takes the URL is simpler and can be checked against a literal string. I keep parse and isAnswer package-private rather than public, because only tests in this package have any reason to call them.

unquote must keep the current behaviour exactly: it removes every single quote in the argument, not just a surrounding pair. Trimming only the outer quotes would look tidier. But a message containing an apostrophe would then come back different from today, and a refactor must not change what callers get. Its Javadoc says plainly that every quote goes.

parse declares throws Exception because it calls MyUtils.getTwoBase64, which answer already calls under its own throws Exception. Whether that decoder throws a checked exception still has to be checked, and declaring it keeps the code compiling either way. answer keeps its signature and return type. The lambda now calls isAnswer(lastUrl(), action), where action is an effectively final parameter. It builds the same string as before: CALLBACK + action + ",".

Take a URL such as "javascript:bapiStartActionCallback(3,1,'ok','',cb)". Today the inner text splits into "3", "1", "'ok'", "''", "cb". The code is "1", the message after stripping is "ok", and the JSON is empty, so the result is {"1", "ok", ""}. With the new lines, parse splits with PARTS (5), takes args[CODE], unquote(args[MESSAGE]) and unquote(args[JSON]), and gets the same {"1", "ok", ""}. For action 13, the wait matches only URLs beginning "javascript:bapiStartActionCallback(13,", exactly as before. A URL for action 130 still does not match, because the comma follows the action.

The edge cases stay as they are. A last argument that holds commas stays whole because the limit is unchanged. If the WebView has loaded nothing, lastUrl() may be null, and isAnswer would fail the same way the inline startsWith did. The about:blank load in sendRaw still prevents a stale callback from matching, since isAnswer is stricter than nothing and looser than nothing in no case.

Nothing else needs to change. send, sendRaw, ask, startAnswer and ofStudent keep calling what they call, and every caller keeps compiling with the same results. A useful test would feed parse a literal callback URL whose last argument contains a comma and whose message contains a quote. It should show that the split still stops at the fifth part and that all quotes are stripped as before. It should also check that isAnswer rejects a URL for a different action that shares a leading digit.

@@ -28,6 +28,13 @@
 	public final HomeActivity home;
 	public final WebView web;
 
+	/** What every answer the activity loads into the WebView starts with, before the action. */
+	private static final String CALLBACK = "javascript:bapiStartActionCallback(";
+	/** Where the code, message and encoded JSON stand among the callback's arguments. */
+	private static final int CODE = 1, MESSAGE = 2, JSON = 3;
+	/** How many parts the arguments are split into, so commas inside the last one stay whole. */
+	private static final int PARTS = 5;
+
 	public Page() {
 		controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		home = controller.get();
@@ -56,13 +63,28 @@
 
 	/** Waits for the answer to the action: its code, message and JSON. */
 	public String[] answer(int action) throws Exception {
-		Device.waitFor(() -> lastUrl().startsWith("javascript:bapiStartActionCallback(" + action + ","));
-		String url = lastUrl();
-		// The split stops at 5 parts, so commas inside the last argument stay whole; part 1 is the
-		// code, 2 the message and 3 the encoded JSON, and quotes are stripped from the last two.
-		String[] args = url.substring(url.indexOf('(') + 1, url.lastIndexOf(')')).split(",", 5);
-		String json = args[3].replace("'", "");
-		return new String[] {args[1], args[2].replace("'", ""), json.isEmpty() ? "" : MyUtils.getTwoBase64(json)};
+		Device.waitFor(() -> isAnswer(lastUrl(), action));
+		return parse(lastUrl());
+	}
+
+	/** Whether the URL is the callback that answers the action. */
+	static boolean isAnswer(String url, int action) {
+		return url.startsWith(CALLBACK + action + ",");
+	}
+
+	/**
+	 * Splits a callback URL into its code, message and decoded JSON. The split stops at PARTS parts,
+	 * so commas inside the last argument stay whole, and quotes are stripped from message and JSON.
+	 */
+	static String[] parse(String url) throws Exception {
+		String[] args = url.substring(url.indexOf('(') + 1, url.lastIndexOf(')')).split(",", PARTS);
+		String json = unquote(args[JSON]);
+		return new String[] {args[CODE], unquote(args[MESSAGE]), json.isEmpty() ? "" : MyUtils.getTwoBase64(json)};
+	}
+
+	/** Removes every single quote from a text argument, the ones around it included. */
+	private static String unquote(String arg) {
+		return arg.replace("'", "");
 	}
 
 	public String[] ask(int action, String json) throws Exception {
